Changing a filter on the access points screen can reload the list with leftovers of the previous choice. After a new brand, category or typology is picked, the filters that depend on it go back to "all" on screen, but the list is still loaded once with their old values. Tapping a counter tile has the same problem, because old category, typology and configuration filters stay active while the new status is applied. Every reload after such a change must use only what the screen shows. The brand filter must survive a counter tap, and each tile must keep its current status.

The screen keeps filter state in two view models. `apListViewModel` holds the filters the list is loaded with, while `viewModel` holds the brand, category and typology that narrow the choices offered by the dependent spinners. When a parent filter changes, its dependants should go back to "all" in both. The present code does that only for `viewModel`, and this is the root of the problem.

The brand branch of `onItemSelected` shows it most clearly. It passes the new manufacturer to the list view model, copies the brand across, and then sets `viewModel.category` and `viewModel.typology` to null. Nothing there resets the category, typology or configuration in `apListViewModel`. The branch then rebuilds the spinners, and the method ends with `listFragment.updateListView(forced = true)`, so a reload starts while the list view model still carries the old dependent filters.

Take a user who has category position 3 and typology position 1 selected and then picks brand position 2. Under the present lines the list view model receives `AccessPoint.Manufacturer.entries[1]`, but it keeps the category from `getCategories()` index 2 and the typology from index 0. The forced reload therefore asks for the new brand combined with the old category and typology. That combination may well match nothing, and it is not what the freshly rebuilt spinners show.

With the new lines, the same choice clears the category, typology and configuration in the list view model before the spinners are rebuilt. The forced reload at the end of the method then sees brand `entries[1]` and null for the other three. `viewModel` ends up as it does today: its brand is copied from the list view model, and its category and typology are null.

The category and typology branches have the same gap, one level further down. A category change sets `viewModel.typology` to null and leaves the list view model's typology and configuration alone. A typology change rebuilds the configuration spinner, but it does not touch the configuration filter already held for the list. For example, going from typology position 1 to position 2 with a configuration selected reloads the new typology together with a configuration chosen for the old one.

The stale values are usually corrected a moment later. Rebuilding a spinner probably makes it report position 0, and that report sets the matching filter to null and reloads again. I don't want to rely on this. The first load is wrong and wasted, the user may see a short or empty list in between, and if the loads are asynchronous and not cancelled, a late answer to the wrong one could replace the right one. The filters should be correct before the first reload starts.

The counters reach the same state by another route. Each click listener moves the first three spinners to position 0 and then sets the status, both through the fourth spinner and directly with `setStatusFromPosition`. It never clears the category, typology or configuration in `apListViewModel`. It leaves that to the spinner callbacks, which Android delivers after the listener has returned, one spinner at a time. Each callback that gets past its branch ends in a forced reload.

Suppose category position 3 and typology position 2 are active and the second counter is tapped. Today the status becomes 2 at once, while the list view model still holds both old filters. The category callback then sets the category to null and reloads, and the typology from before the tap is still in place for that reload. With the new lines all three filters are null before any spinner moves, so every callback that follows reloads with status 2 and without those leftovers.

There is also a quieter case. A `Spinner` does not report a selection when it is told to select the position it already has. If the list view model ever holds a category while the spinner already sits at 0, the counter's `setSelection(0, false)` triggers nothing and the old category stays in force. Clearing the filter directly makes the result independent of whether the widget reports anything.

The four listeners are copies of one another apart from the status position, so the same fix would have to be written four times and kept in step. I prefer to give them one shared body that takes the position, with each listener passing its own number: 1 for the first counter, 2 for the second, 5 for the third and 3 for the fourth. The irregular order is deliberate and deserves a comment where the numbers now stand together.

The clearing itself follows the dependency between the filters. Clearing the category also clears the typology and the configuration, and clearing the typology also clears the configuration. The brand branch and the counters need the first form and the category branch needs the second, while the typology branch only has to reset the configuration. The existing setters already receive null when a spinner is at position 0, so null is an established way to say "all" and nothing new is asked of the view model.

I considered suppressing the reload until all the dependent spinners have reported, or detaching their listeners while they are rebuilt. Both need extra state about which callbacks are still expected, and that count depends on which spinners actually change position. Clearing the filters first leaves the callback flow as it is and makes each reload correct on its own. The number of reloads stays the same, and reducing it would be a separate piece of work.

Some behaviour has to stay put. A counter leaves the brand alone today, so the shared body must not reset it. `selectedStatusPosition` is overwritten only when it already has a value, and that condition stays. Leaving select mode, invalidating the options menu and the final `notifyChange()` also keep their places. It still has to be checked that `setFirstFilter`, `setSecondFilter` and `setThirdFilter` only store their values, because a setter that reloaded by itself would add a load in the middle of the clearing.

A test should record the list view model's filters at the moment `updateListView` is called. After a brand change it should find the new brand with null category, typology and configuration. After a category change it should find null typology and configuration, and after a typology change a null configuration. For the counters, it should set a brand and all three dependent filters, tap each tile, and check that the three are null before any spinner callback runs, that the brand is unchanged, and that the statuses are 1, 2, 5 and 3 in tile order.

@@ -217,76 +217,43 @@
         // entry.
         apListViewModel.offlineSinceLabels = getAllTimeOfflineList()
 
-        // Each counter selects its status position in the (hidden) status spinner
-        safeBinding.layoutFilters.countersView.firstCounter.root.setOnClickListener {
+        // Each counter selects its status position in the (hidden) status spinner and resets
+        // category, typology and configuration to "all"; the brand is kept.
+        val selectStatusFromCounter: (Int) -> Unit = { position ->
             listFragment.exitSelectMode()
             activity?.invalidateOptionsMenu()
 
-            // Each counter resets category, typology and configuration to "all" before setting the
-            // status, so a counter always shows that status unfiltered.
+            // The spinners report their new positions later and one at a time, each with a reload,
+            // so the filters are cleared here first.
+            clearCategoryFilter()
             safeBinding.layoutFilters.firstSpinner.setSelection(0, false)
             safeBinding.layoutFilters.secondSpinner.setSelection(0, false)
             safeBinding.layoutFilters.thirdSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.fourthSpinner.setSelection(1, true)
+            safeBinding.layoutFilters.fourthSpinner.setSelection(position, true)
 
             // The view model's status is set directly as well as through the spinner.
             // selectedStatusPosition is overwritten only when it already holds a value.
-            apListViewModel.setStatusFromPosition(1)
+            apListViewModel.setStatusFromPosition(position)
             if (apListViewModel.selectedStatusPosition != null) {
-                apListViewModel.selectedStatusPosition = 1
+                apListViewModel.selectedStatusPosition = position
             }
 
             apListViewModel.notifyChange()
         }
+
+        // Counter order does not follow index order: the second counter is offline (2), the
+        // third is non-smart (5) and the fourth is in error (3).
+        safeBinding.layoutFilters.countersView.firstCounter.root.setOnClickListener {
+            selectStatusFromCounter(1)
+        }
         safeBinding.layoutFilters.countersView.secondCounter.root.setOnClickListener {
-            listFragment.exitSelectMode()
-            activity?.invalidateOptionsMenu()
-
-            safeBinding.layoutFilters.firstSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.secondSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.thirdSpinner.setSelection(0, false)
-            // Counter order does not follow index order: the second counter is offline (2), the
-            // third is non-smart (5) and the fourth is in error (3).
-            safeBinding.layoutFilters.fourthSpinner.setSelection(2, true)
-
-            apListViewModel.setStatusFromPosition(2)
-            if (apListViewModel.selectedStatusPosition != null) {
-                apListViewModel.selectedStatusPosition = 2
-            }
-
-            apListViewModel.notifyChange()
+            selectStatusFromCounter(2)
         }
         safeBinding.layoutFilters.countersView.thirdCounter.root.setOnClickListener {
-            listFragment.exitSelectMode()
-            activity?.invalidateOptionsMenu()
-
-            safeBinding.layoutFilters.firstSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.secondSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.thirdSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.fourthSpinner.setSelection(5, true)
-
-            apListViewModel.setStatusFromPosition(5)
-            if (apListViewModel.selectedStatusPosition != null) {
-                apListViewModel.selectedStatusPosition = 5
-            }
-
-            apListViewModel.notifyChange()
+            selectStatusFromCounter(5)
         }
         safeBinding.layoutFilters.countersView.fourthCounter.root.setOnClickListener {
-            listFragment.exitSelectMode()
-            activity?.invalidateOptionsMenu()
-
-            safeBinding.layoutFilters.firstSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.secondSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.thirdSpinner.setSelection(0, false)
-            safeBinding.layoutFilters.fourthSpinner.setSelection(3, true)
-
-            apListViewModel.setStatusFromPosition(3)
-            if (apListViewModel.selectedStatusPosition != null) {
-                apListViewModel.selectedStatusPosition = 3
-            }
-
-            apListViewModel.notifyChange()
+            selectStatusFromCounter(3)
         }
 
         // This may run later as a callback, so the isAdded guard keeps requireActivity from
@@ -372,12 +339,11 @@
                     if (position == 0) null
                     else AccessPoint.Manufacturer.entries[position - 1]
                 )
-                // A brand change clears category and typology in the counters view model, then
-                // rebuilds all three dependent spinners.
+                // A brand change clears category, typology and configuration, then rebuilds all
+                // three dependent spinners.
                 viewModel.brand = apListViewModel.brand
 
-                viewModel.category = null
-                viewModel.typology = null
+                clearCategoryFilter()
 
                 binding?.let {
                     it.layoutFilters?.firstSpinner?.let { spinner -> initSpinner(spinner, getFirstSpinnerList())}
@@ -399,10 +365,10 @@
                     if (position == 0) null
                     else viewModel.getCategories().getOrNull(position - 1)
                 )
-                // A category change clears the typology and rebuilds the typology and
-                // configuration spinners; it does not touch the brand.
+                // A category change clears the typology and configuration and rebuilds their
+                // spinners; it does not touch the brand.
                 viewModel.category = apListViewModel.category
-                viewModel.typology = null
+                clearTypologyFilter()
 
                 binding?.let {
                     it.layoutFilters?.secondSpinner?.let { spinner -> initSpinner(spinner, getSecondSpinnerList())}
@@ -419,6 +385,8 @@
                     else viewModel.getTypologies().getOrNull(position - 1)
                 )
                 viewModel.typology = apListViewModel.typology
+                // The old configuration belongs to the previous typology.
+                apListViewModel.setThirdFilter(null)
                 binding?.let {
                     it.layoutFilters?.thirdSpinner?.let { spinner -> initSpinner(spinner, getThirdSpinnerList()) }
                 }
@@ -446,8 +414,28 @@
         activity?.invalidateOptionsMenu()
 
         // forced = true reloads the list even when the list fragment would otherwise skip the
-        // update.
+        // update. Dependent filters are already cleared here, so no old value is loaded again.
         listFragment.updateListView(forced = true)
+    }
+
+    /**
+     * Sets the category back to "all" in both view models, together with the typology and
+     * configuration that depend on it. The spinners are left to the caller.
+     */
+    private fun clearCategoryFilter() {
+        apListViewModel.setFirstFilter(null)
+        viewModel.category = null
+        clearTypologyFilter()
+    }
+
+    /**
+     * Sets the typology back to "all" in both view models, and the configuration in the list view
+     * model, which is the only one that holds it.
+     */
+    private fun clearTypologyFilter() {
+        apListViewModel.setSecondFilter(null)
+        viewModel.typology = null
+        apListViewModel.setThirdFilter(null)
     }
 
     fun refreshSelectAllCheckbox() {
